The full app list is fetched once, when the screen opens, and never again. If that single request fails, the user sees the empty view with no way to try again except leaving and reopening the screen. After the user opens the app settings screen and comes back, the list still shows what was loaded before, even though the set of apps may have changed. The screen should offer a retry from the empty view and refresh itself on return from the settings screen. A failed load should be announced rather than silent, without wiping rows already shown.

Today onCreate calls requestData exactly once, right after hideContent. The callback parses the GetMobileApps response. Only when Succeed is true does it build a new MyListViewAdapter. Then, if that adapter has rows, it attaches it to the list and shows the button. In every other case it hides the button and leaves the empty view, and it always calls showContent at the end. Nothing else in the activity ever calls requestData again. A null result, a false Succeed or a parsing exception leaves the user in front of the linearLayoutEmpty view with no recovery other than backing out and reopening the screen.

The second gap is the button. It opens AppSet, and whatever the user changes there can change which apps the server reports. When they come back, this activity resumes with the list it built on creation. The list is stale until the activity is recreated. These two gaps are the most visible weaknesses of the screen, and both come from the same place: loading is a one-shot affair wired into onCreate.

What I want is for requestData to be safe to call repeatedly, plus two triggers that call it. The empty view gets a click listener that retries. The button's click sets a flag before starting AppSet, and an onRestart override checks that flag and reloads once when the user comes back. I prefer onRestart over onResume because onResume also fires on the initial start, right after onCreate has already issued a request. The flag also keeps returns from unrelated screens, such as AutoFragment, from causing a refetch. AutoFragment is opened from a row and has no bearing on which apps exist.

Calling requestData more than once brings up overlapping requests. A user can tap the empty view several times while a slow request is in flight. So requestData gets a loading flag: it returns immediately if a request is outstanding, sets the flag before Post, and clears it first thing in returnResult. This relies on Post probably always invoking the callback, including with a null result on failure. The existing null check on result suggests that is the contract. If Post could silently drop a callback, the flag would stick, and that is worth confirming against AppActivity.

With repeated loads, replacing the adapter each time is awkward. I would rather keep one MyListViewAdapter attached to the list and swap its data. So the adapter gains a setData method that replaces the backing list and calls notifyDataSetChanged, treating a null list as empty. The existing constructor stays exactly as it is. The APP fragment builds its own MyListViewAdapter through that constructor with an activity and a list, so it keeps working unchanged and simply gains a method it may use later.

The parsing moves out of the callback into a small helper. It returns the parsed rows, or null for a null response, a false Succeed, or any exception, which it still logs through LogUtils.e as before. Rows are still built from the Data array in order with new AppModel(appArray.getJSONObject(i)), so row order still follows the server. Splitting it this way turns the callback into a clear decision about what to do with the rows. It also means the rule "null means keep what is there" lives in one place, instead of depending on whether the adapter field happened to be assigned inside a try block.

The callback then does three things. If the rows are not null, it either creates the adapter, on the first successful load, or hands the rows to setData. If an adapter exists and is not the one the list already holds, it attaches it. The button is visible exactly when that adapter has at least one row and gone otherwise, and showContent runs on every outcome as it does today. One behavioural difference: an empty but successful response now attaches an empty adapter, where today the adapter is created but never set on the list. For the user this looks the same, because the list view shows its empty view for an empty adapter just as for a missing one. It matters for reloads, because a later empty response must clear rows that were shown before, and that only works if the adapter is attached.

A failed reload deliberately keeps the previous rows. If the user had a full list, visits AppSet, and the refetch fails, blanking the screen would throw away good data for a transient error. The adapter is simply left alone. Because it still has rows, the button stays visible. Silence on failure is poor, though, so when the parsed rows are null I show a short Toast saying the app list failed to load. That needs an import of android.widget.Toast. It applies on the first load too, where the empty view then remains and can be tapped to retry.

Walking through examples helps me check the branches. On first open, suppose the server answers with Succeed true and a Data array of two apps. Today that gives a new adapter with two rows, attached, and the button visible. Under the new code it does the same: adapter is null, so it is created with both rows, attached, and the button becomes visible. Now the user opens AppSet, comes back, and the server answers with Succeed true and an empty Data array. Today nothing happens and both old rows stay. Under the new code, onRestart sees the flag and reloads. setData receives an empty list, the attached adapter reports zero rows, the list shows linearLayoutEmpty, and the button goes away.

A second example is a first load that fails with a null result. Today, adapter stays null, the button is hidden, the empty view shows, and that is final. Under the new code the outcome on screen is the same, plus the failure Toast. A tap on the empty view now calls requestData again, provided no request is in flight, and a successful answer fills the list as in the first example.

The row click handler needs no change. It reads the item through parent.getAdapter().getItem, which now always goes to the single adapter, and its null guard still covers the empty-list case, because getItem keeps returning null when data is empty. setData replaces the field that getCount, getItem and getView all read. Together with notifyDataSetChanged, the list never asks for a position beyond the new size.

Several comments become wrong and need mending. The class header says the list gets the adapter only when there are rows and that the empty view "stays". The comment above setEmptyView claims the empty view covers every failure path. That is no longer true when a reload fails over existing rows. The comments inside the old callback describe adapter staying null "from onCreate's single call", and those move, reworded, into the parsing helper.

One edge remains: the empty view lookup. findViewById(R.id.linearLayoutEmpty) is passed straight to setEmptyView today, which tolerates null. Setting a click listener does not, so I guard that call on a non-null view.

A test for this screen should pin down a few things. The first successful load shows the rows in server order with the button visible. A false Succeed or null result leaves the empty view and hides the button. Tapping the empty view issues exactly one new request even under repeated taps. Returning from AppSet refetches once, and a successful empty answer clears the old rows. A failed reload keeps the previous rows and the button. The existing activity test that follows main to AllApp should keep working, since creation still starts with hideContent and a single request.

@@ -2,9 +2,11 @@
  * Lists the mobile apps reported by the server and opens the tapped one. onCreate binds the list
  * and a button that opens AppSet, sets an empty view, hides the content and posts to
  * GetMobileApps. The callback turns each entry of the Data array into an AppModel inside
- * MyListViewAdapter. The list gets the adapter and the button becomes visible only when there are
- * rows; otherwise the button is hidden and the empty view stays. Tapping a row passes that
- * AppModel to AutoFragment as the "Model" extra.
+ * MyListViewAdapter. Once an adapter exists it stays attached to the list, and later loads only
+ * swap its rows. The button is visible only when there are rows. A failed load keeps whatever rows
+ * were shown and reports the failure in a Toast. Tapping the empty view retries the load, and
+ * coming back from AppSet fetches the list again. Tapping a row passes that AppModel to
+ * AutoFragment as the "Model" extra.
  */
 package app;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.HttpUrlConstant;
 
@@ -48,6 +51,10 @@
     Button button;
     ListView listView;
     MyListViewAdapter adapter;
+    // True while a GetMobileApps request is outstanding, so retries and returns do not stack requests.
+    boolean loading = false;
+    // Set when AppSet is opened, so the list is fetched again once the user comes back from it.
+    boolean reloadOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reloadOnReturn = true;
                     startActivity(new Intent(AllApp.this, AppSet.class));
                 }
             });
@@ -65,9 +73,19 @@
             LogUtils.e(e.getMessage() + "");
         }
         setTitle("全部应用");
-        // The empty view is shown while the list has no adapter or an empty one, which covers
-        // every failure path in requestData.
-        listView.setEmptyView(findViewById(R.id.linearLayoutEmpty));
+        // The empty view is shown while the list has no adapter or an empty one: a failed first
+        // load, or a successful load without apps. A failed reload keeps the previous rows instead.
+        View emptyView = findViewById(R.id.linearLayoutEmpty);
+        listView.setEmptyView(emptyView);
+        // Tapping the empty view retries the request, so a failed load is no longer final.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,34 +101,43 @@
         hideContent();
         requestData();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AppSet may have changed which apps the server reports.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestData();
+        }
+    }
     private void requestData(){
+        // Only one request at a time; a retry tap or a return from AppSet during a load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Post(HttpUrlConstant.getWebSiteFullUrl("Services/Http/GetMobileApps.ashx"), new IReturnObject<String>() {
             @Override
             public void returnResult(String result) {
-                // A null result skips parsing, so adapter keeps whatever value it had.
-                if(result!=null){
-                    try {
-                        JSONObject jsonObject=new JSONObject(result);
-                        // When Succeed is false, or parsing throws, no new adapter is built. From
-                        // onCreate's single call adapter is then still null, and the else branch
-                        // below hides the button.
-                        if(jsonObject.getBoolean("Succeed")){
-                            List<AppModel> list=new ArrayList<AppModel>();
-                            JSONArray appArray=jsonObject.getJSONArray("Data");
-                            for(int i=0;i<appArray.length();i++){
-                                // AppModel is built from each JSON object in order, so row order
-                                // follows the server's Data array.
-                                list.add(new AppModel(appArray.getJSONObject(i)));
-                            }
-                            adapter=new MyListViewAdapter(AllApp.this, list);
-                        }
-                    }catch (Exception e){
-                        LogUtils.e(e.getMessage() + "");
+                loading = false;
+                List<AppModel> list = parseApps(result);
+                if (list != null) {
+                    // The first successful load creates the adapter; later ones only swap its rows,
+                    // so an empty answer clears rows that were shown before.
+                    if (adapter == null) {
+                        adapter = new MyListViewAdapter(AllApp.this, list);
+                    } else {
+                        adapter.setData(list);
                     }
-                }
-
+                } else {
+                    // A failed load keeps whatever rows are shown and only reports the failure.
+                    Toast.makeText(AllApp.this, "应用列表加载失败", Toast.LENGTH_SHORT).show();
+                }
+
+                if (adapter != null && listView.getAdapter() != adapter) {
+                    listView.setAdapter(adapter);
+                }
                 if (adapter != null && adapter.getCount() > 0) {
-                    listView.setAdapter(adapter);
                     button.setVisibility(View.VISIBLE);
                 } else {
                     button.setVisibility(View.GONE);
@@ -120,6 +147,33 @@
                 showContent();
             }
         });
+    }
+
+    /**
+     * Turns a GetMobileApps response into rows. Returns null when the response is missing, cannot
+     * be parsed or reports Succeed as false, so the caller keeps the rows it already shows.
+     */
+    private List<AppModel> parseApps(String result){
+        if(result==null){
+            return null;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(result);
+            if(!jsonObject.getBoolean("Succeed")){
+                return null;
+            }
+            List<AppModel> list=new ArrayList<AppModel>();
+            JSONArray appArray=jsonObject.getJSONArray("Data");
+            for(int i=0;i<appArray.length();i++){
+                // AppModel is built from each JSON object in order, so row order follows the
+                // server's Data array.
+                list.add(new AppModel(appArray.getJSONObject(i)));
+            }
+            return list;
+        }catch (Exception e){
+            LogUtils.e(e.getMessage() + "");
+            return null;
+        }
     }
 
     /**
@@ -143,6 +197,15 @@
         public MyListViewAdapter(AppActivity activity, List<AppModel> list){
             this.activity = activity;
             data=list;
+        }
+
+        /**
+         * Replaces the rows with a fresh list and redraws the list view. A null list clears the
+         * rows.
+         */
+        public void setData(List<AppModel> list){
+            data = list != null ? list : new ArrayList<AppModel>();
+            notifyDataSetChanged();
         }
 
         @Override
